Every request the home screen sends repeats the same wrapping by hand: member token, time, version and platform are typed into an escaped JSON string, encrypted, and put in a cipher body, five times over. The copies already differ in spacing, and any change to the common fields must be made five times without a slip. Define that wrapping once, so each request states only its own parameters. Field names, order, values, endpoints, loading messages and result fields must stay as they are; only the spacing inside the plaintext JSON may become uniform.

Each of the five request methods does the same three things inline. It writes a plaintext JSON string by hand, passes it to AesUtils.encrypt, and then builds a RequestBody whose only field is cipher. The part that really belongs to a method is small: homeMenu and homeBannerList have no parameters of their own, homeList has page and positionCode, and toLike and toFocus have serCode and type. Everything else, namely memberToken at the front and t, v and s at the back, is the same envelope written out again.

That repetition is a cost because the strings are dense with escaped quotes, and a missing comma or quote in one of them only shows up once the server tries to read the decrypted text. The copies have already drifted in small ways: homeList opens with a space after the brace, homeMenu has no space after the memberToken colon, and some commas have a space after them while others do not. None of that changes what the JSON means, but it shows that nothing holds the five strings together. Adding or altering a common field today means editing five long lines identically.

I want one private function, cipherBody, that takes a method's own parameters as name and value pairs and returns the finished RequestBody. It starts a list with memberToken, appends the given pairs, then adds t, v and s, and joins them into one JSON object. Since all five present strings already follow that order, one function can serve them all without reordering a field. The methods then read as a statement of what they send and where the answer goes.

I considered sharing only the tail with t, v and s, or only the final wrapping in the cipher field. Either would leave each method writing part of an escaped string and keep the comma handling split between two places. A JSON library would do the joining too, but the file builds its text with templates today, and I would rather not bring in a serializer whose field order and output I would then have to check against the server. Joining pairs with the standard library keeps the order explicit.

Take homeList(2, "hot") with token abc, time 1700000000000 and version 1.0. The present line produces { "memberToken": "abc","page": "2","positionCode": "hot", "t": "1700000000000", "v": "1.0", "s": "Android"}. The new code produces {"memberToken": "abc", "page": "2", "positionCode": "hot", "t": "1700000000000", "v": "1.0", "s": "Android"}. The names, order and values match, and page is still a quoted string. For homeMenu() the only difference is the space that now follows the memberToken colon.

A few details need care. The token and version go through string templates as before, so whatever they render to now they still render to. The time must be read inside cipherBody on each call, so that two identical requests still encrypt different text; the comment saying so moves there, since homeMenu no longer reads the clock itself. Encryption still happens before request or requestNoCheck is entered, so a failure in it surfaces at the same point. What does move is the RequestBody creation, which now happens just before the lambda instead of inside it. It wraps a fixed string, so that should make no difference to the call.

Callers need no change. The home fragments call homeMenu, homeList, homeBannerList, toLike and toFocus with the same arguments, and at least one observes homeList; the public methods and the LiveData passed to each call keep their names. The loading flag and message stay too, so homeMenu, toLike and toFocus still pass one and homeBannerList still does not. The comment at the top of the file does have to change, because it says each method builds the JSON string itself.

A test should pin the decrypted payload by meaning and not by spacing. For homeList with page 2 I would check that it parses to exactly memberToken, page, positionCode, t, v and s, in that order, with page equal to the string 2. For homeMenu I would check that an empty parameter list gives four fields and no stray comma, since that is the case where hand-joined text most easily goes wrong. A like and a focus with the same arguments should yield the same fields apart from the time.

@@ -1,7 +1,8 @@
 /*
  * Sends the home screen's forum requests with their parameters encrypted before they leave the
- * app. Each method builds a plaintext JSON string from the cached member token, the current time
- * in milliseconds, the app version name and the platform. It encrypts that string with AesUtils
+ * app. Each method names only its own parameters. cipherBody puts them into a plaintext JSON
+ * string after the cached member token and before the current time in milliseconds, the app
+ * version name and the platform. It encrypts that string with AesUtils
  * and wraps the result as a cipher field in a UTF-8 JSON body. The call then goes to request or
  * requestNoCheck, and the result is posted into that endpoint's own MutableLiveData, which the UI
  * observes.
@@ -36,35 +37,50 @@
     var toFocusResult = MutableLiveData<ResultState<ApiResponse<Any>>>()
 
     fun homeMenu() {
-        // The timestamp is read on every call, so two calls with the same parameters still produce
-        // different ciphertexts.
-        val data = AesUtils.encrypt("{\"memberToken\":\"${CacheUtil.token}\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}")
-        request({ HttpRequestManger.instance.homeMenu(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$data\"}")) }, homeMenuResult, true, "正在加载中...")
+        val body = cipherBody()
+        request({ HttpRequestManger.instance.homeMenu(body) }, homeMenuResult, true, "正在加载中...")
     }
 
     fun homeList(page: Int, positionCode: String) {
         // The page number is sent as a quoted string, so page 2 appears as "page": "2" inside the
         // encrypted payload.
-        val data = AesUtils.encrypt("{ \"memberToken\": \"${CacheUtil.token}\",\"page\": \"$page\",\"positionCode\": \"$positionCode\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}")
-        requestNoCheck({ HttpRequestManger.instance.homeList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$data\"}")) }, homeList, true)
+        val body = cipherBody("page" to "$page", "positionCode" to positionCode)
+        requestNoCheck({ HttpRequestManger.instance.homeList(body) }, homeList, true)
     }
 
     fun homeBannerList() {
-        val data = AesUtils.encrypt("{\"memberToken\":\"${CacheUtil.token}\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}")
+        val body = cipherBody()
         // Unlike homeMenu, this call passes no loading message.
-        request({ HttpRequestManger.instance.homeBannerList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$data\"}")) }, bannerList, true)
+        request({ HttpRequestManger.instance.homeBannerList(body) }, bannerList, true)
     }
 
     fun toLike(type: String, serCode: String) {
         // Like and focus build the same payload of token, serCode and type; only the endpoint and
         // the result field differ.
-        val data = AesUtils.encrypt("{\"memberToken\": \"${CacheUtil.token}\",\"serCode\": \"$serCode\",\"type\": \"$type\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}")
-        requestNoCheck({ HttpRequestManger.instance.toLike(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$data\"}")) }, toLikeResult, true, "正在加载中...")
+        val body = cipherBody("serCode" to serCode, "type" to type)
+        requestNoCheck({ HttpRequestManger.instance.toLike(body) }, toLikeResult, true, "正在加载中...")
     }
 
     fun toFocus(type: String, serCode: String) {
-        val data = AesUtils.encrypt("{\"memberToken\": \"${CacheUtil.token}\",\"serCode\": \"$serCode\",\"type\": \"$type\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}")
-        requestNoCheck({ HttpRequestManger.instance.toFocus(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$data\"}")) }, toFocusResult, true, "正在加载中...")
+        val body = cipherBody("serCode" to serCode, "type" to type)
+        requestNoCheck({ HttpRequestManger.instance.toFocus(body) }, toFocusResult, true, "正在加载中...")
+    }
+
+    /**
+     * Builds the encrypted body shared by every request here. The given params keep their order
+     * and sit between the member token and the time, version and platform fields.
+     */
+    private fun cipherBody(vararg params: Pair<String, String>): RequestBody {
+        val fields = mutableListOf("memberToken" to "${CacheUtil.token}")
+        fields.addAll(params)
+        // The timestamp is read on every call, so two calls with the same parameters still produce
+        // different ciphertexts.
+        fields.add("t" to "${System.currentTimeMillis()}")
+        fields.add("v" to "${AppUtils.getAppVersionName()}")
+        fields.add("s" to "Android")
+        val json = fields.joinToString(", ", "{", "}") { (name, value) -> "\"$name\": \"$value\"" }
+        val data = AesUtils.encrypt(json)
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$data\"}")
     }
 
 }
